Closing the shop from the user-center screen takes a single tap: as soon as the merchant turns the status switch off, the close request goes out. An accidental brush of the switch takes the shop offline with no chance to back out. Turning the switch off should first ask the merchant to confirm. If they confirm, the shop closes as it does today. If they cancel or back out, the switch should return to open and nothing is sent. Opening the shop should stay a single tap, and a stale confirmation must never close the shop.

Today onCheckedChanged is the only place where a tap on the status switch becomes a request. A checked switch calls presenter.clearData(), which the comment there says opens the store. An unchecked switch calls presenter.logout(), which closes it. Nothing sits between the tap and the call. Turning the switch off therefore closes the shop at once. For a merchant that means customers can no longer order, and it is the easiest control on the screen to hit by mistake.

The two directions are not equally costly. An accidental open is harmless and easy to undo. An accidental close stops business until someone notices. So I want to guard only the off direction and leave the on direction as it is: isChecked true still calls clearData immediately. Confirming both directions would add friction to the harmless case and buy nothing.

The guard will be a plain platform dialog, android.app.AlertDialog with a DialogInterface listener. The file already uses platform widgets and hard-coded Chinese texts such as "营业中" and "休业中". A platform dialog with "确认休业", a short explanation, "确定" and "取消" fits that style without pulling in another library. I am not using the support-library dialog because nothing in this file already depends on appcompat.

A confirmed dialog calls presenter.logout(), exactly what the switch does today. Whatever the presenter reports back still arrives through setShopStatus, showOpen, showClosed or onStringReceived, unchanged. A cancelled dialog has to put the switch back. The listener only fires on a real change, so an unchecked event means the switch was checked a moment ago. Restoring it means setChecked(true). I will use the same detach-and-reattach pattern that setShopStatus and onStringReceived already use, so that setChecked does not re-enter onCheckedChanged and, in the other direction, send an open request. The status label is not touched on cancel. The switch only went back to where it was, and the label never changed in the first place.

Cancellation comes in two forms. One is the negative button. The other is the back key or a touch outside, which Builder.setOnCancelListener reports. Both must restore the switch. If only the button did, backing out would leave the switch showing closed while the shop is still open, and no request would have been sent to reconcile it. Plain dismiss() does not fire the cancel listener. That matters below, where I dismiss the dialog programmatically and do not want a restore to run.

There are two places where the switch is already reset from outside: setShopStatus, and onStringReceived when shopStatus is known. If either runs while the confirmation is open, the switch jumps to the server's view. A later "确定" would then send a close based on a state that no longer holds. So both places will drop a pending confirmation before setting the switch. Dropping it with dismiss() avoids the cancel listener, so the switch ends up exactly where the status puts it and no request is sent. In setShopStatus the drop sits inside the non-null branch, because a null status keeps the current switch, as its javadoc says, and the dialog stays with it. In onStringReceived it sits inside the existing shopStatus != null check for the same reason: before any status is known the switch stays as it is, and so does the question.

A second off-tap cannot really happen while the dialog is modal. Still, confirmClose returns early if a dialog is already showing, so two dialogs can never be stacked. The dialog reference is kept in a field for that check and for dismissal.

The view lifecycle needs one addition. A dialog still showing when the fragment's view goes away would leak its window. If its buttons were tapped afterwards, it would also touch the switch after the view is gone. I will override onDestroyView to dismiss any pending confirmation before calling super.onDestroyView(). Calling dismiss() before super keeps the order safe if BaseFragment unbinds the views in its own onDestroyView, which it probably does, given the @BindView fields. Dismissing there does not close the shop. The merchant never confirmed, so the shop stays as the server last reported it.

The header comment at the top and the comment in onViewCreated both describe taps as simply opening or closing the shop. Once closing asks first, both are wrong and need rewording. The comment in onStringReceived says that setChecked with the listener attached "would send an open or close request". That is no longer quite true for the off direction, so it gets adjusted too. The comment above onCheckedChanged gets the same treatment.

Nothing a caller relies on changes. The presenter still reaches the fragment through onObjectReceived, onStringReceived, setShopStatus, showClosed and showOpen with the same signatures. MainActivity still constructs the fragment with no arguments. The injected presenter field and onViewClicked keep their names. The only behaviour anyone outside notices is that logout() is now called after the confirmation rather than on the tap itself.

Take a merchant whose shop is open, with the switch checked, who taps it. Under the current lines, onCheckedChanged receives isChecked false and calls presenter.logout() on the spot, and the shop closes. Under the new lines, the same tap shows "确认休业". Pressing "取消" sets the switch back to checked with the listener detached, and neither logout nor clearData runs. Pressing "确定" calls logout once, and the shop closes as before.

Now take the switch unchecked and a tap that checks it. Both before and after, isChecked true calls presenter.clearData() straight away with no dialog. Finally, suppose the dialog is open and the presenter delivers a ShopStatus that reports open, through setShopStatus. The dialog is dismissed without the cancel path. The switch is set checked and the label "营业中" as before, and no close request follows.

A test, most likely with Robolectric, should pin down the following. Unchecking the switch calls neither presenter method until the positive button is pressed, and then calls logout exactly once. The negative button and a back-key cancel each leave the switch checked with no presenter call. Checking the switch calls clearData without showing any dialog. setShopStatus with a non-null status, or onStringReceived with a known shopStatus, arriving while the dialog is up, dismisses it, leaves the switch matching the status, and produces no logout. A null status leaves the dialog in place. Destroying the view while the dialog is showing dismisses it and calls nothing on the presenter.

I considered disabling the switch while a request is in flight instead. That guards against repeated taps, not against a single mistaken one, and it depends on every presenter path reliably reporting back so the switch gets re-enabled. It is probably worth doing separately, but it does not answer this need.

@@ -5,10 +5,13 @@
  * listener. onResume fills the header from stored preferences, or asks the presenter for user info
  * when the stored name or avatar is empty; that info arrives later in onObjectReceived.
  * setShopStatus, showOpen and showClosed update the switch and label from outside, while
- * onCheckedChanged turns a tap into a presenter request.
+ * onCheckedChanged turns a tap into a presenter request: turning the switch on opens the shop at
+ * once, and turning it off first asks the merchant to confirm before the shop is closed.
  */
 package com.qualator.bizmerchant.ui.center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
     private UserInfo userBean;
     private int pageSize = 100;
     private int managerType;
+    /**
+     * Confirmation shown when the merchant turns the switch off; null or not showing when no close
+     * is waiting for an answer.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created, before the switch listener below is attached.
         presenter.loadUserStatistics();
-        // From here on, the merchant's taps on the switch open or close the shop; setShopStatus
-        // and onStringReceived set it without the listener.
+        // From here on, a tap that turns the switch on opens the shop, and one that turns it off
+        // asks for confirmation before closing it; setShopStatus and onStringReceived set it
+        // without the listener.
         aSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -153,9 +162,12 @@
         // a request. Before setShopStatus has run, the switch stays as it is.
         Logger.d(data);
         if (shopStatus != null) {
+            // A pending close confirmation is dropped, since the switch is about to follow the
+            // known status again.
+            dismissCloseConfirm();
             // Detaching the listener first keeps setChecked from firing onCheckedChanged, which
-            // would send an open or close request. Unlike setShopStatus, the status label is not
-            // touched here.
+            // would send an open request or ask to close the shop. Unlike setShopStatus, the status
+            // label is not touched here.
             aSwitch.setOnCheckedChangeListener(null);
             if (shopStatus.isOpen()) {
                 aSwitch.setChecked(true);
@@ -205,7 +217,9 @@
         this.shopStatus = status;
         if (shopStatus != null) {
             // Same detach and reattach as in onStringReceived; here the status label also changes
-            // between the open and closed texts, and shopStatus is kept for later messages.
+            // between the open and closed texts, and shopStatus is kept for later messages. A
+            // pending close confirmation is dropped too, as the switch now follows the status.
+            dismissCloseConfirm();
             aSwitch.setOnCheckedChangeListener(null);
             if (shopStatus.isOpen()) {
                 aSwitch.setChecked(true);
@@ -271,14 +285,74 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Checked opens the shop (clearData: openStore) and unchecked closes it (logout:
-        // closeStore).
+        // Checked opens the shop at once (clearData: openStore); unchecked asks for confirmation
+        // and only then closes it (logout: closeStore).
         if (compoundButton != null) {
             if (isChecked) {
                 presenter.clearData();
             } else {
-                presenter.logout();
-            }
-        }
+                confirmClose();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view; dropping it closes nothing.
+        dismissCloseConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 确认休业
+     */
+    private void confirmClose() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认休业")
+                .setMessage("休业后将暂停接单，确定要关闭店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOpen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOpen();
+                    }
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * The switch was on before the merchant turned it off, so cancelling puts it back on without
+     * sending a request; the status label was never changed and stays as it is.
+     */
+    private void restoreSwitchOpen() {
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(true);
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Closes a pending confirmation without treating it as a cancel, so the switch is left to
+     * whoever called this.
+     */
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
     }
 }
